On the product details screen, the scroll content and price section are hidden while the product image animates in. Their own fade and slide are already running at that point, so much of that motion is never seen and the content pops in when the image lands. Opening the screen without a shared-element transition fails outright in `onCreate`.

The content should fade and slide in visibly after the image has arrived. Without an image animation, it should do so straight away. Going back should not blank content the user is already looking at.

Two mechanisms currently control the same two views. The listener that `onCreate` adds to `sharedElementEnterTransition` sets `binding.scrollView` and `binding.priceSection.root` to INVISIBLE when the image starts moving, and back to VISIBLE when it ends. Meanwhile the `enterTransition` built in `onViewCreated` fades `binding.scrollView` and slides `binding.priceSection.root` up from the bottom. The fragment library starts the enter transition and the shared-element transition together, so the fade and slide run on views that the listener has just made invisible.

Take a shared-element transition with no explicit duration, which falls back to the platform's 300 ms animator default. Today the fade covers 0 to 500 ms and the slide covers 300 to 800 ms. The listener restores visibility at about 300 ms. By then the fade is 60 percent through its time, and with a `DecelerateInterpolator` that is roughly 84 percent opacity. The user therefore sees the content jump in almost fully opaque, which is the pop I want to remove.

The second weakness is the cast. `sharedElementEnterTransition as Transition` throws when the property is null, and a fragment has no such transition unless something sets one. An entry point that opens the product without an image to fly from therefore cannot use this screen. The same is probably true when the system restores the fragment, unless whatever configures the transition runs again before `onCreate`.

The listener also has an effect on the way out. When no separate return transition is set for shared elements, the fragment library reuses the enter one, and the listener would then fire again as the user goes back. The content would be blanked at the start of the return, and `returnTransition` would slide out a price section that has just been made invisible. I have not confirmed whether something else configures a separate shared-element return, so that is worth checking, but the listener should not carry this risk anyway.

I considered keeping the listener and starting the content animation from `onTransitionEnd`. That would need a flag to ignore the return, and `enterTransition` would have to be left unset whenever an image animation is configured. If the transition were configured but no source view paired with the product id, the listener would never fire and the content would get no animation at all. It also keeps visibility changes and transitions competing for the same views.

The simpler answer is to let `enterTransition` own the whole entrance and give its two children a start delay that covers the image's flight. The platform's `Fade` sets its view fully transparent, and `Slide` moves its view off screen, as soon as their animators are created, before any start delay has elapsed. The content therefore stays out of sight during the wait without anyone touching `visibility`. The listener can go entirely, and both the competing hide and the possible blanking on return go with it.

The delay has to come from the transition that is actually configured, because a fixed number would drift whenever someone changes the image animation. `playTime` computes it. For a plain transition it is the start delay plus the duration, where an unset duration counts as 300 ms. For a `TransitionSet` it is the set's own delay plus either the longest child or, when the ordering is sequential, the sum of the children. Both `startDelay` and `duration` return a negative value when unset, so the delay is clamped at zero and the duration is tested before it is used.

With the example above, `imageFlightTime` gives 300. The fade then runs from 300 to 800 ms and the price section from 600 to 1100 ms, both on visible views. A sequential set with a 200 ms delay and children of 250 and 150 ms gives 600, so the fade starts at 600 ms and the slide at 900 ms. The price section keeps its 300 ms lag behind the fade in every case.

With no shared-element transition, the flight time is 0. The fade starts immediately and the slide starts after 300 ms, which is the timing the enter transition already specifies today, but the screen now gets far enough to play it. I cast with `as Transition?` rather than `as? Transition`, so null is accepted while an object of some other transition type still fails loudly. Quietly treating a wrong type as "no animation" would hide a configuration mistake.

There are some costs. If a transition is configured but no view pairs with the image, the content still waits for the computed flight time before fading in, which is a short blank moment rather than a missing animation. A custom transition that sets durations directly on its animators would also be estimated wrongly. And a transparent scroll view can receive touches during the wait, whereas an invisible one could not. I accept all three, since the wait is only as long as the image animation.

The order of calls on the enter set matters. On older platform versions, a `TransitionSet` passes its interpolator only to children it already has, so `setInterpolator` and `setDuration` stay after the `addTransition` calls. The 500 ms value now serves both the enter and the return transition through one constant. The return animation keeps its duration and its single target. The postponement in `onCreate` and its release at the end of `onViewCreated` also remain, because the transition name must still be set before the image moves.

Nothing changes for the code that creates the fragment. The dependency injection setup has a factory for `ProductDetailsFragment` and an initializer that takes an instance, and neither the constructor nor the injected fields are affected. The header comment does need correcting, because it describes the hiding and showing in `onCreate`.

A test should open the fragment with no shared-element transition, check that it reaches `onViewCreated`, and check that the two children of `enterTransition` have start delays of 0 and 300. A second should set an untimed transition and expect 300 and 600. A third should use a sequential set with its own delay, because adding the children rather than taking the longest is the easiest part to get wrong. The divider and image exclusions and the return slide are best checked by eye on a device, including whether the price section visibly slides away on going back.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's details with a shared-element image animation. onAttach injects dependencies
  * and builds the view model, seeding it with the product and optional substitutionId from the
- * navigation arguments. onCreate postpones the enter transition and hides the scroll content and
- * price section while the shared element animates, then shows them when it ends. onViewCreated
- * gives the image the product id as its transition name, loads the image, sets up the enter and
- * return transitions and then releases the postponed transition, so it must run after onCreate.
+ * navigation arguments. onCreate postpones the enter transition. onViewCreated gives the image the
+ * product id as its transition name, loads the image, sets up the enter and return transitions and
+ * then releases the postponed transition, so it must run after onCreate. The enter transition is
+ * timed against the shared-element transition: the scroll content fades in and the price section
+ * slides up once the image has landed, or right away when the screen opens without a
+ * shared-element transition.
  */
 package dk.meldenia.coopplus.coopfood.products.details
 
@@ -25,7 +27,6 @@
 import dk.meldenia.coopplus.coopfood.TrackingPages
 import dk.meldenia.coopplus.coopfood.databinding.ProductDetailsBinding3
 import dk.meldenia.coopplus.core.arch.BaseViewModelFragment
-import dk.meldenia.coopplus.core.navigation.transition.TransitionListenerAdapter
 import dk.meldenia.coopplus.core.tracking.TrackingPage
 import dk.meldenia.coopplus.core.ui.utils.loadWithTag
 import javax.inject.Inject
@@ -78,21 +79,6 @@
         // Holds the shared-element animation until onViewCreated has set the image's transition
         // name and started loading it.
         postponeEnterTransition()
-
-        (sharedElementEnterTransition as Transition).addListener(object : TransitionListenerAdapter {
-            override fun onTransitionEnd(transition: Transition?) {
-                binding.scrollView.visibility = View.VISIBLE
-                binding.priceSection.root.visibility = View.VISIBLE
-            }
-
-            override fun onTransitionStart(transition: Transition?) {
-                // The scroll content and price section stay invisible while the image flies in,
-                // and onTransitionEnd makes them visible again.
-                binding.scrollView.visibility = View.INVISIBLE
-                binding.priceSection.root.visibility = View.INVISIBLE
-            }
-
-        })
         super.onCreate(savedInstanceState)
     }
 
@@ -108,9 +94,12 @@
         )
         super.onViewCreated(view, savedInstanceState)
 
-        // The set's 500 ms duration and decelerate interpolator apply to both children. The scroll
+        // The set's duration and decelerate interpolator apply to both children. The scroll
         // content fades while the divider and image are excluded from the fade, and the price
-        // section slides up from the bottom after a 300 ms delay.
+        // section slides up from the bottom a little later. Both wait for the image to land: Fade
+        // and Slide put their views in the start state before the delay runs, so the content stays
+        // out of sight during the flight without changing its visibility.
+        val imageFlightTime = imageFlightTime()
         enterTransition =
             TransitionSet()
                 .addTransition(
@@ -118,19 +107,22 @@
                         .addTarget(binding.scrollView)
                         .excludeTarget(binding.divider, true)
                         .excludeTarget(binding.imageView, true)
+                        .setStartDelay(imageFlightTime)
                 )
                 .addTransition(
-                    Slide(Gravity.BOTTOM).addTarget(binding.priceSection.root).setStartDelay(300)
+                    Slide(Gravity.BOTTOM)
+                        .addTarget(binding.priceSection.root)
+                        .setStartDelay(imageFlightTime + PRICE_SECTION_DELAY)
                 )
                 .setInterpolator(DecelerateInterpolator())
-                .setDuration(500)
+                .setDuration(CONTENT_DURATION)
 
         // On return only the price section slides out to the bottom; the rest of the screen has no
         // return animation.
         returnTransition = TransitionSet()
             .addTransition(Slide(Gravity.BOTTOM).addTarget(binding.priceSection.root))
             .setInterpolator(DecelerateInterpolator())
-            .setDuration(500)
+            .setDuration(CONTENT_DURATION)
 
         // Releases the postponement made in onCreate, after the transition name and transitions
         // are in place.
@@ -138,4 +130,45 @@
     }
 
     override fun showVoucher(): Boolean = true
+
+    /**
+     * Milliseconds the shared image needs to reach its place, or 0 when the screen was opened
+     * without a shared-element transition.
+     */
+    private fun imageFlightTime(): Long =
+        (sharedElementEnterTransition as Transition?)?.let { playTime(it) } ?: 0L
+
+    /**
+     * Milliseconds from the start of the transition until its last animation ends. The children of
+     * a sequential set add up, while in any other set the longest child decides.
+     */
+    private fun playTime(transition: Transition): Long {
+        // Start delay and duration are negative when they have not been set.
+        val ownDelay = transition.startDelay.coerceAtLeast(0L)
+        if (transition !is TransitionSet) {
+            val duration = transition.duration
+            return ownDelay + (if (duration >= 0) duration else DEFAULT_ANIMATOR_DURATION)
+        }
+
+        val childTimes = (0 until transition.transitionCount).mapNotNull { index ->
+            transition.getTransitionAt(index)?.let { playTime(it) }
+        }
+        val childrenTime = if (transition.ordering == TransitionSet.ORDERING_SEQUENTIAL) {
+            childTimes.sum()
+        } else {
+            childTimes.fold(0L) { longest, time -> maxOf(longest, time) }
+        }
+        return ownDelay + childrenTime
+    }
+
+    private companion object {
+        /** Duration of the content's enter and return animations, in milliseconds. */
+        const val CONTENT_DURATION = 500L
+
+        /** How long the price section starts after the scroll content, in milliseconds. */
+        const val PRICE_SECTION_DELAY = 300L
+
+        /** What the platform's animators use when a transition sets no duration. */
+        const val DEFAULT_ANIMATOR_DURATION = 300L
+    }
 }
